When the server answers a forgot-password request with an error that has a body, the listener is told about that one failure twice: once with a code and message, and again with an error cause. A screen that shows a dialog per error has to filter out the second one itself. Callers should be able to ask for a single error: the server's code and message if it sent either, otherwise the cause. Existing calls must behave as they do now.

On the error-body path, `onResponse` calls `listener.onError(errorCode, errorMsg)` and then, unconditionally, `listener.onError(processedError)`. The comment above those calls documents both of them, so some listeners probably rely on it, perhaps by implementing only one of the two `onError` forms in a meaningful way. A listener that reacts to both forms handles one failed request twice, and nothing in the signature of `forgotPassword` lets its caller avoid that.

Simply dropping one of the two calls would be shorter, but it would silence any listener that acts only on the dropped form. I would rather make this a choice per request: a third parameter, `singleErrorCallback`, which defaults to `false`. I prefer the method to the constructor because the listener is passed to the method, and the listener is what determines whether two calls are a problem. Since the sources sit beside Java code, or may be called from it, I also add `@JvmOverloads`, so that the two-argument form still exists for Java callers and not only for Kotlin ones.

The remaining question is which error to deliver when only one is wanted. The code and message pair is the more specific of the two when the server really supplied something. However, `errorCode` and `errorMsg` each fall back to `"UNKNOWN_ERROR"`, so after the fallback I can no longer tell real details from placeholders. The decision therefore has to look at `errorResponse` itself: if its `code` or its `message` is non-null, the pair is reported, and otherwise `processedError` is. Always preferring the pair would hand the listener two placeholders while a possibly more useful cause is discarded.

Take an error response that parses to code `"E42"` and message `"No such account"`. Today the listener gets `onError("E42", "No such account")` followed by `onError(processedError)`. With `singleErrorCallback` set to `true` it gets only the first of these. Now take a body for which `errorResponse` is null. Today the listener gets `onError("UNKNOWN_ERROR", "UNKNOWN_ERROR")` and then the cause; with the option on, it gets the cause alone. With the option left at `false`, both examples give the same two calls in the same order as before.

A partly filled response needs a deliberate answer too. If only `code` is present, the pair is still reported, with `"UNKNOWN_ERROR"` as the message, because a real code is worth keeping. An empty string counts as present, which matches how the existing `?:` fallback treats it. The other failure branches need no change: an error response without a body and a missing response each make one `onError` call with the `UNKNOWN` cause already. The opening comment of the file describes the outcomes but leaves out the error-body case, so I extend it to cover both modes, and the method gets documentation for the new parameter.

Tests should pin down the default first: both calls, pair before cause. With the option on, they should check that exactly one `onError` call arrives for each of four bodies: code and message, code only, message only, and neither. The last must produce the cause and the other three the pair.

@@ -1,7 +1,9 @@
 /*
  * Sends a forgot-password request asynchronously and reports the outcome to a listener. A
  * successful response calls onSuccess. A network failure, a missing response, or an error response
- * with no body each report an error cause through the convertor.
+ * with no body each report an error cause through the convertor. An error response with a body
+ * reports both a code and message pair and an error cause, or only one of the two when the caller
+ * asks for a single error.
  */
 package com.lannotix.sso.forgotpassword
 
@@ -19,8 +21,18 @@
     private val forgotPasswordApiFetcher: ForgotPasswordApiFetcher,
     val forgotPasswordErrorStateConvertor: ForgotPasswordErrorStateConvertor
 ) {
+    /**
+     * Sends [forgotPasswordRequest] and reports the outcome to [listener].
+     *
+     * @param singleErrorCallback when false, an error response with a body leads to two onError
+     * calls: the code and message pair, then the error cause. When true, it leads to one: the pair
+     * if the server sent a code or a message, otherwise the error cause.
+     */
+    @JvmOverloads
     fun forgotPassword(
-        forgotPasswordRequest: ForgotPasswordRequest, listener: GenericResponseListenerWithError
+        forgotPasswordRequest: ForgotPasswordRequest,
+        listener: GenericResponseListenerWithError,
+        singleErrorCallback: Boolean = false
     ) {
         forgotPasswordApiFetcher.forgotPassword(forgotPasswordRequest).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
@@ -45,10 +57,20 @@
                         // A missing code or message falls back to UNKNOWN_ERROR.
                         val errorCode = errorResponse?.code ?: "UNKNOWN_ERROR"
                         val errorMsg = errorResponse?.message ?: "UNKNOWN_ERROR"
-                        // On this path the listener gets two onError calls: first the code and
-                        // message pair, then the processed cause.
-                        listener.onError(errorCode, errorMsg)
-                        listener.onError(processedError)
+                        // The fallbacks above hide whether the server sent any details, so the
+                        // parsed response itself is checked.
+                        val hasServerDetails =
+                            errorResponse?.code != null || errorResponse?.message != null
+                        if (!singleErrorCallback) {
+                            // By default the listener gets two onError calls: first the code and
+                            // message pair, then the processed cause.
+                            listener.onError(errorCode, errorMsg)
+                            listener.onError(processedError)
+                        } else if (hasServerDetails) {
+                            listener.onError(errorCode, errorMsg)
+                        } else {
+                            listener.onError(processedError)
+                        }
                     } else listener.onError(ForgotPasswordErrorStateConvertor.Type.UNKNOWN.errorCause)
                 } else listener.onError(ForgotPasswordErrorStateConvertor.Type.UNKNOWN.errorCause)
             }
